The near-life banner only ever shows the first item of the page it fetches. Every other item the server returns is kept but can never be seen or tapped, so the page's extra entries are wasted. The banner should step through all the items in turn, one image at a time, and a tap should post whichever item is shown at that moment. Stepping should pause while the banner is off screen. A page with no items should stop the stepping, and tapping afterwards must not crash.

Today the view binds a fetched page in `bindItem`. It stores `pageDefine.datas` in `items`, and if the array is non-empty it loads `items[0].action_image` into `lifeImage`, sets the tag to 0 and installs a click listener. The listener reads `items[index]` when it fires and posts a `NameValue` of that item's title and action path. Nothing ever moves the tag off 0, so only the first item can be seen or posted. The header comment says as much: items after the first are kept in the field but never shown.

The wanted behaviour is a simple rotating banner inside the one `ImageView` the layout already provides. The click path is already shaped for this. It casts the tag back to an `Integer` and indexes `items` at tap time rather than capturing the first item. All it needs is for the shown image and the tag to change together. So I pull the display of one item into a small `showItem(int index)`. It records `currentIndex`, loads that item's image with the existing `displayOptions`, and sets the tag to the same index. `bindItem` calls it with 0, so a fresh bind still starts on the first item exactly as now.

To step, I use a single `Runnable` field that moves to `(currentIndex + 1) % items.length` and posts itself again after a fixed interval. The interval is a constant `ROTATE_INTERVAL_MS` of 4000. I post it with the view's own `postDelayed` and cancel it with `removeCallbacks`, both inherited from `View`. That keeps the callbacks on the UI thread without a separate `Handler` and needs no new import. `Runnable` is in `java.lang`. Inside the anonymous class, `postDelayed(this, ...)` resolves to the outer view's method with the runnable as argument, which is what I want.

A `ViewPager` or `ViewFlipper` would be the heavier alternative. Either would mean changing the inflated layout, which other code probably relies on, and managing several image views. The existing single image, the tag-based click and the image loader's memory and disk caching already cover everything a timed swap needs. Repeated loads of the same few URIs should come from cache after the first cycle.

Starting and stopping go through one `startRotation()`. It always removes any pending callback first and only posts again when `items` is non-null and holds more than one entry. Because it removes first, calling it twice never leaves two runnables racing. A page with a single item never schedules anything, so it behaves exactly as today. The runnable itself also bails out when fewer than two items remain, as a second line of defence.

The view should not keep reloading images while it is off screen, for example after a list row is scrolled away or the screen is left. So I override `onDetachedFromWindow` to remove the callback before calling super. I override `onAttachedToWindow` to call `startRotation()` after super. Rotation then resumes from `currentIndex`, the item that was showing, rather than jumping back to the first.

If a bind happens while the view is detached, `postDelayed` on a detached view is queued and run once it attaches. The attach hook then removes and re-posts, so there is still only one pending step.

`bindItem` now begins with `removeCallbacks(rotateRunnable)`, before `items` is replaced. A step scheduled for the old page can no longer fire against the new array. After the listener is installed, it calls `startRotation()` for the new page. `requestPageDefine` only fetches for a newer request time, and the holder probably calls it each time it binds. So rebinds do happen, and this ordering matters.

The empty case needs care. Today an empty `datas` leaves the old image and the old listener in place, with the tag still 0, while `items` now points at an empty array. Tapping then evaluates `items[0]` on a zero-length array and throws `ArrayIndexOutOfBoundsException`. With rotation the tag can also be non-zero when the page shrinks. So the listener now returns without posting when the index is not below `items.length`. An empty bind still leaves the last image visible, as before. It stops the stepping, because the callback was removed and `startRotation` refuses an empty array, and taps post nothing. I rewrite the comment above the branch to say this, rather than claiming the earlier listener stays meaningful.

The comment in the listener says the click reads `items` at tap time. That stays true, but I extend it to explain why the bound check exists. The file header is rewritten: it no longer says items after the first are never shown, and it now describes the stepping and its pause while detached. The header's description of `requestPageDefine` and `onError` clearing `lastRequestTime` stays as it is, because neither method changes.

Take a page with three items A, B and C. Under the present lines the banner shows A indefinitely, and a tap at any time posts A's title and action path. Under the new lines it shows A, switches to B at 4000 ms, to C at 8000 ms and back to A at 12000 ms. A tap at 5 seconds finds tag 1 and posts B. If that view is detached at 6 seconds and re-attached at 20 seconds, it still shows B and moves to C 4000 ms after re-attaching. Now take that same view rebound with an empty page. Today a tap crashes on `items[0]`. After the change it shows whatever image was last loaded, never steps, and a tap with tag 1 or 0 simply returns.

For tests, the things to pin down are these. A single-item page never schedules a step and still posts its item on tap. A multi-item page advances the tag in step with the image and wraps modulo the length. A tap posts the item matching the current tag. Detaching cancels the pending step, and attaching resumes from `currentIndex`. A rebind cancels the old step before swapping `items`. An empty rebind neither steps nor throws on tap. The public surface is unchanged: the constructor and `requestPageDefine(PageManager, long, String, String, String)` keep their signatures, so the holder that casts the inflated layout to this view and calls `requestPageDefine` with its data source and request time keeps compiling and working.

@@ -1,8 +1,9 @@
 /*
- * Shows one rounded image taken from the first item of a fetched page define, and posts that
- * item's title and action path to the application bus when tapped. requestPageDefine fetches only
- * for a time newer than the last, and onError clears that time so the next call retries. Items
- * after the first are kept in the field but never shown.
+ * Shows one rounded image at a time from the items of a fetched page define, stepping to the next
+ * item every few seconds when there is more than one, and posts the shown item's title and action
+ * path to the application bus when tapped. requestPageDefine fetches only for a time newer than the
+ * last, and onError clears that time so the next call retries. Stepping pauses while the view is
+ * detached from its window and resumes from the item that was showing.
  */
 package com.wn.customer.widgets;
 
@@ -34,6 +35,22 @@
     protected DisplayImageOptions displayOptions;
 	private NavigationItem[] items;
 	private long lastRequestTime;
+	// Index into items of the image now shown; always equal to the image's tag.
+	private int currentIndex;
+
+	private static final long ROTATE_INTERVAL_MS = 4000;
+
+	// Shows the next item, wrapping to the first, and schedules itself again.
+	private final Runnable rotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (items == null || items.length < 2){
+				return;
+			}
+			showItem((currentIndex + 1) % items.length);
+			postDelayed(this, ROTATE_INTERVAL_MS);
+		}
+	};
 	
 	public WNNearLifeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +69,18 @@
 		.cacheInMemory(true)
 		.cacheOnDisk(true)		
 		.build();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(rotateRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	public void requestPageDefine(PageManager pageManager,long requestTime, String pageName, String pageType, String pageKey){
@@ -84,21 +113,40 @@
 		
 	}
 	
+	private void showItem(int index){
+		currentIndex = index;
+		NavigationItem item = items[index];
+		ImageLoader.getInstance().displayImage(item.action_image, lifeImage, displayOptions);
+		// The int is boxed to an Integer, matching the cast in onClick.
+		lifeImage.setTag(index);
+	}
+
+	// Schedules the next step only when there is more than one item to step through.
+	private void startRotation(){
+		removeCallbacks(rotateRunnable);
+		if (items != null && items.length > 1){
+			postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+		}
+	}
+
 	private void bindItem(PageDefine pageDefine){
+		// Cancel any step scheduled for the previous page before its items are replaced.
+		removeCallbacks(rotateRunnable);
 		items = pageDefine.datas;
-		// An empty datas array leaves the image and any earlier listener as they were.
+		// An empty datas array leaves the image as it was, stops stepping and makes taps post
+		// nothing.
 		if (items.length > 0){
-			NavigationItem item = items[0];
-			ImageLoader.getInstance().displayImage(item.action_image, lifeImage, displayOptions);;
-			// The int is boxed to an Integer, matching the cast in onClick.
-			lifeImage.setTag(0);
+			showItem(0);
 			lifeImage.setOnClickListener(new OnClickListener() {				
 				@Override
 				public void onClick(View v) {
 					int index = (Integer)v.getTag();
 					
 					// Read from the items field at tap time, so a later bind changes which item a
-					// tap posts.
+					// tap posts; a later bind with fewer items can leave the index out of range.
+					if (index >= items.length){
+						return;
+					}
 					NavigationItem item = items[index];			        			
 		        	NameValue nameValue = new NameValue(item.title, item.action_path);
 		        	
@@ -106,6 +154,7 @@
 					
 				}
 			});
+			startRotation();
 		}
 			
 	}
